The bound-account dialog always shows the same fixed message, whatever login flow or user type triggers the check. Callers should be able to choose the dialog's message for their own flow. Existing calls must keep today's text and behaviour.

Today showBindPrompt takes an activity, an account name, a user type and a BindDialogListener. When the server reports the account as bound, it builds a CommonDialog whose message always comes from activity.getString(R.string.k0). The user type is passed through to the server check, so the helper is meant to serve several kinds of login. The login activity calls it with a phone number and user type 1. Yet every flow that reaches the dialog gets the same wording. A flow that needs different text has no choice but to copy the whole dialog and analytics block.

I am adding a second showBindPrompt overload that takes the message as a string resource id, placed just before the listener. The existing four-argument method stays with the same signature and forwards to the new one with R.string.k0, so the current caller compiles unchanged and still sees the same dialog. I am passing a resource id rather than a String because the helper already resolves text through activity.getString. Resolving it inside onBound also means lookup happens only when the dialog is really shown. I considered adding a setter on the helper, but the helper keeps no state between calls, and I want to keep it that way. A parameter fits that better.

The only line that changes inside onBound is the getString call, which now reads the new messageResId. The analytics reports with event 1000294, the "返回" button text, and the way cancel, confirm and back map to onClose and onClick all stay as they are. The not-bound path is untouched. Overload resolution is unambiguous, because the new method has five parameters and the old one four.

Here is an example. A bound account checked through the old four-argument call shows the text of R.string.k0 both before and after this change. A five-argument call with some other resource id shows that resource's text, with the same "show", "close" and "click" reports. A test should pin down that the four-argument form still shows R.string.k0.

@@ -41,6 +41,20 @@
      */
     public void showBindPrompt(final Activity activity, final String wxUnionid, final int userType,
                             final BindDialogListener listener) {
+        showBindPrompt(activity, wxUnionid, userType, R.string.k0, listener);
+    }
+
+    /**
+     * 检查账号绑定状态，已绑定时显示指定文案的提示对话框
+     *
+     * @param activity     Activity 上下文
+     * @param wxUnionid    账号名
+     * @param userType     用户类型
+     * @param messageResId 弹框提示文案的字符串资源 id
+     * @param listener     绑定提示回调
+     */
+    public void showBindPrompt(final Activity activity, final String wxUnionid, final int userType,
+                            final int messageResId, final BindDialogListener listener) {
         // Maps the two-way check result onto the three dialog outcomes: not bound becomes
         // onProceed, and bound becomes the dialog, which ends in onClose or onClick.
         checkBindStatus(wxUnionid, userType, new BindStatusListener() {
@@ -74,7 +88,7 @@
                     // called.
                     CommonDialog.create(
                             activity,
-                            activity.getString(R.string.k0),
+                            activity.getString(messageResId),
                             "",
                             new CommonDialog.DialogListener() {
                                 @Override
